Logging in through the raw login calls cannot succeed as things stand. The GET of the login page and the POST of the credentials each run on a client with its own fresh cookie jar. Whatever cookies the login page sets never travel with the POST. That includes the anti-forgery cookie that pairs with the posted `__RequestVerificationToken`, so the server's token check cannot match.

Both calls made from the same service instance should behave like one browser session: cookies received on the GET must be sent back on the POST. Callers' signatures and the Retrofit client must stay as they are.

Today `getBrowser` and `getCookie` each build their own client. Each one creates a new `OkHttpClient.Builder`, adds a logging interceptor, sets `cookieJar(new MyCookieJar())` and returns `httpClient.build().newCall(request)`. Both target `webUrl() + "/Account/Login"`, the first with a GET and the second with a multipart POST. The POST carries `Email`, `Password` and `__RequestVerificationToken`. The flow is clearly meant as "load the login page, pull the csrf token out of it, post it back". The header comment describes the GET and the POST to the same URL, but calls the csrf token caller-supplied without saying it comes from the page.

The defect is the `new MyCookieJar()` in each method. Cookies the login page sets on the GET land in one jar, and that jar is dropped as soon as the call's client is gone. The POST then runs with an empty jar. A login form posting `__RequestVerificationToken` is almost certainly backed by an anti-forgery scheme. That scheme checks the form token against a cookie issued together with the page. So the POST arrives with a valid-looking token but without its partner cookie, and the check cannot pass. Any session cookie the page sets is lost in the same way.

Take one concrete case. The GET returns a page with a hidden token, say `abc`, and a `Set-Cookie` for the matching anti-forgery cookie. Under the present lines, the `getCookie("abc", headers, user)` request goes out with the form field `__RequestVerificationToken=abc` and no Cookie header at all, because its jar has never seen a response. Under the new lines, both calls use the same jar held by the instance. If that jar follows the usual `CookieJar` contract, which it probably does, the POST goes out with the same form field and also carries back the cookie stored from the GET, so the server can pair the two.

The fix I want is one cookie jar per `CoursesServiceImpl`, held in a final field and handed to both clients. The fragments construct the service with `new CoursesServiceImpl(getContext())`. The web view fragment probably runs the GET and then the POST on that one instance, so an instance-scoped jar lines up with one login attempt. I do not want a static jar. Cookies from an earlier attempt or another screen would then leak into unrelated logins and outlive the fragment.

I could also make the whole `OkHttpClient` a field and reuse it for both calls. That does not fit well, because the two calls deliberately log at different levels. The POST uses `Level.BASIC` because its body carries the credentials, and the GET uses `Level.BODY`. One shared client would force one logging level on both, or tempt someone to raise the POST to BODY. I will keep a separate client per call, each with its own interceptor, and make only the cookie jar shared. A small private helper takes the configured interceptor and builds the client with the shared jar. The two methods then no longer repeat the builder lines, and both cannot drift apart again with one of them quietly creating its own jar. The existing remark about a new builder getting its own connection pool and sharing nothing with the Retrofit client still holds, so it moves onto the helper.

The `Headers headers` parameter of `getCookie` is still not used. It might be meant as a way to forward cookies by hand. I do not know what callers actually pass in it, and copying arbitrary headers into the POST could send response-only headers as request headers. The shared jar covers cookie handling the way OkHttp intends. The parameter stays in the signature so the callers keep compiling, and its meaning is left alone.

Nothing else a caller sees changes. Both methods keep their names, parameters and return types. They still return unexecuted `okhttp3.Call` objects, so callers still choose between execute and enqueue. The URL, the form field names, the logging levels and the Retrofit path through `getCourses` are untouched. The header comment and the `getCookie` javadoc need mending. The header currently says each raw call gets "a new MyCookieJar", which becomes false. The javadoc should state that the csrf token has to come from a `getBrowser` call on the same instance, because that is now the precondition for the cookies to match.

There are a few edge cases. If a caller runs `getBrowser` on one instance and `getCookie` on another, the cookies still do not meet, just as before. The javadoc makes that expectation explicit. If a login attempt is repeated on the same instance, the second GET probably overwrites the anti-forgery cookie of the same name, provided `MyCookieJar` replaces cookies by name and domain. It still has to be checked that it does not simply append. With `enqueue`, the two calls may save and load cookies on dispatcher threads. Because they are normally sequential, with the POST built only after the GET's token is parsed, concurrent access is unlikely. Whether `MyCookieJar` is itself thread-safe is worth confirming.

A test should pin down the shared state. Against a mock web server, have the GET respond with a `Set-Cookie`, then build and execute `getCookie` on the same instance and assert the recorded POST carries that cookie in its Cookie header. A second assertion should check that a fresh instance's POST carries no cookie, so the scoping is per instance. The test should also confirm the POST body still contains the three form parts with unchanged names, and that the GET still goes to the same login URL.

@@ -1,9 +1,10 @@
 /*
  * Gives access to course data through the Retrofit proxy and builds two raw OkHttp calls to the
  * web login page. getBrowser fetches the page with a GET, and getCookie posts the email, password
- * and a caller-supplied csrf token to the same URL. Each raw call is built on its own new
- * OkHttpClient with a logging interceptor and a new MyCookieJar. Every call is returned without
- * being executed.
+ * and a caller-supplied csrf token to the same URL. Each raw call is built on its own
+ * OkHttpClient with a logging interceptor, but both clients use the one MyCookieJar held by this
+ * instance, so the cookies set by the login page go back with the login post. Every call is
+ * returned without being executed.
  */
 package it.welvotor.tss.service;
 
@@ -31,6 +32,13 @@
 public class CoursesServiceImpl
   extends AbstractRetrofit<CoursesService>
   implements CoursesService {
+  /**
+   * Cookie store shared by getBrowser and getCookie. The login page sets the anti-forgery cookie
+   * that has to come back together with the csrf token posted by getCookie, so the two calls must
+   * not each keep their cookies to themselves.
+   */
+  private final MyCookieJar loginCookieJar = new MyCookieJar();
+
   public CoursesServiceImpl(Context context) {
     super(CoursesService.class, context);
   }
@@ -46,6 +54,8 @@
   /**
    * Builds a multipart form POST with the user's email, password (stored encrypted) and the csrf token. The call is
    * returned without being executed, so the caller chooses between execute and enqueue.
+   * The csrf token must come from a page fetched with getBrowser on this same instance: the cookies that page set
+   * are sent back with this post.
    */
   public okhttp3.Call getCookie(String csrf, Headers headers, User user) {
     // The stored password is decrypted only for this form. The form field names are what the login
@@ -57,7 +67,8 @@
         .addFormDataPart("__RequestVerificationToken", csrf)
         .build();
 
-    // This is the same login URL that getBrowser fetches, here sent as a POST.
+    // This is the same login URL that getBrowser fetches, here sent as a POST, so the cookies the
+    // shared jar stored for it are sent along.
     Request request = new Request.Builder()
       .url(AbstractRetrofit.webUrl() + "/Account/Login")
       .post(requestBody)
@@ -66,11 +77,7 @@
     // The request body carries the user's credentials, so it is not logged
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-    // A new builder gets its own connection pool and shares no settings with the Retrofit client.
-    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    httpClient.addInterceptor(loggingInterceptor);
-    httpClient.cookieJar(new MyCookieJar());
-    return httpClient.build().newCall(request);
+    return buildLoginClient(loggingInterceptor).newCall(request);
   }
 
   public okhttp3.Call getBrowser() {
@@ -83,10 +90,20 @@
     // BODY level logs the full response of the login page, headers included.
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+    // The cookies this page sets stay in the shared jar for the following getCookie post.
+    return buildLoginClient(loggingInterceptor).newCall(request);
+  }
+
+  /**
+   * Builds a client for the raw login calls with the given logging interceptor. A new builder gets
+   * its own connection pool and shares no settings with the Retrofit client, but every login client
+   * uses the cookie jar of this instance.
+   */
+  private OkHttpClient buildLoginClient(HttpLoggingInterceptor loggingInterceptor) {
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     httpClient.addInterceptor(loggingInterceptor);
-    httpClient.cookieJar(new MyCookieJar());
-    return httpClient.build().newCall(request);
+    httpClient.cookieJar(loginCookieJar);
+    return httpClient.build();
   }
 
 }
